The torch helper spells out the same two rules several times over. The chunk-aligned square a platform covers is worked out separately in the surface placement, the hollow placement and the torch removal. The "block below is solid and the target is air, then set a torch" check is copied into both grid loops even though a helper already does exactly that for the edge ring. If the square or the placement rule ever changes, every copy has to change in step or torches will drift off the platform. Each rule should live in one place, with no change to where torches land or what gets logged.

Today placeTorchesOnPlatform and removeTorchesFromPlatform each compute chunkX and chunkZ by shifting the centre coordinates right by four. Each then derives minX, maxX, minZ and maxZ with the same four expressions: the chunk index minus the radius, times 16, for the low edge, and the index plus the radius, times 16, plus 15, for the high edge. placeTorchesInHollow computes the same chunk indices again. It goes through min and max chunk variables and reaches an inset square with its own arithmetic, minChunkX * 16 + 1 and (maxChunkX + 1) * 16 - 2. Written that way, the hollow bounds do not obviously share a frame with the other two methods.

The placement rule is duplicated as well. tryPlaceTorch already reads the block below and the target, checks m_60804_ on the one and m_60795_ on the other, sets the torch with flag 3 and returns 1 or 0. The grid loop in placeTorchesOnPlatform and the grid loop in placeTorchesInHollow both inline that condition and that m_7731_ call instead of using it. Only placeEdgeTorches goes through the helper.

I want one private method that returns the chunk-aligned square as four ints in the order minX, maxX, minZ, maxZ. Both full-square callers will unpack it into the same local names they use now, so the loops and the log lines that follow keep working unchanged. The hollow method takes the same square and moves each side in by one. That states the real relationship directly: the hollow interior is the platform square minus its outer ring.

I checked that the inset matches the old arithmetic. (maxChunkX + 1) * 16 - 2 equals maxChunkX * 16 + 14, which is the platform's maxX, maxChunkX * 16 + 15, minus one. minChunkX * 16 + 1 is the platform's minX plus one. Take centre x in chunk 6 with radius 1. The platform square runs from 80 to 127 on both the old and new lines, and the hollow interior runs from 81 to 126 on both. That also keeps the existing comment about the stone wall at 80 and 127 accurate. The Chinese comments that explain the skip in terms of minChunkX no longer describe the code, so I rewrite them to say the square is shrunk by one on every side.

Negative coordinates behave exactly as before because the helper uses the same arithmetic shift. A centre at x = -5 still gives chunkX = -1 and, with radius 0, a square from -16 to -1.

I considered a small record or a BlockPos pair as the return type. An int array is the lightest option, needs no new import, and suits three private call sites that immediately unpack it. A record would add a type for very little gain.

For the placement rule, both grid loops will call tryPlaceTorch and treat a return of 1 as a placement. In the hollow loop this removes the belowPos, belowState and currentState locals entirely, since nothing else there uses them. The surface loop still needs those reads for its first-five-attempts debug output and for solidCount and airCount. So there the reads stay, and only the final test-and-set goes through the helper. The helper reads both states again, which the existing comment already acknowledges. I reword that comment to say tryPlaceTorch repeats both checks.

The double read cannot change any outcome. In the surface loop nothing writes between the debug reads and the helper's reads at the same position. Earlier placements sit at least eight blocks away on the same layer, so they cannot affect this position's target or the block below it. Torch counts, the first-three "TORCH PLACED" lines, the summary counters and the order of every log message all stay as they are. placeTorchesOnPlatform still returns the grid count plus the edge count. placeTorchesInHollow still returns 0 early when fillDepth is below 3.

The generation handler sums the two placement results into torchCount. The test asserts that removeTorchesFromPlatform with radius 1 returns exactly the number placed. Both depend only on the square and the placement rule staying identical, and both do. Public signatures do not change, so the handler and the test compile as they are.

A test worth adding would build a platform at a pad in chunk 6 with radius 1. It would check that surface torches appear at x = 80, 88 and onward up to 120 on the grid, that hollow torches start at x = 81 and never reach 80 or 127, and that removal clears exactly what the surface pass reported. A second case with a negative centre would pin the shift behaviour so the shared bounds stay correct west and north of the origin.

@@ -53,12 +53,11 @@
         LOGGER.info("Torch target Y: {}", torchY);
 
         // 计算平台范围（基于区块）
-        int chunkX = centerPos.m_123341_() >> 4;
-        int chunkZ = centerPos.m_123343_() >> 4;
-        int minX = (chunkX - chunkRadius) * 16;
-        int maxX = (chunkX + chunkRadius) * 16 + 15;
-        int minZ = (chunkZ - chunkRadius) * 16;
-        int maxZ = (chunkZ + chunkRadius) * 16 + 15;
+        int[] bounds = platformBounds(centerPos, chunkRadius);
+        int minX = bounds[0];
+        int maxX = bounds[1];
+        int minZ = bounds[2];
+        int maxZ = bounds[3];
 
         LOGGER.info("Area: X[{}~{}], Z[{}~{}]", minX, maxX, minZ, maxZ);
 
@@ -91,8 +90,8 @@
                 }
 
                 if (belowState.m_60804_(level, belowPos)) {
-                    // solidCount and airCount only feed the summary log; the placement test below
-                    // evaluates both conditions again.
+                    // solidCount and airCount only feed the summary log; tryPlaceTorch below
+                    // repeats both checks itself.
                     solidCount++;
                 }
 
@@ -101,8 +100,7 @@
                 }
 
                 // 检查：下方必须有实心方块，目标位置必须是空气
-                if (belowState.m_60804_(level, belowPos) && currentState.m_60795_()) {
-                    level.m_7731_(torchPos, Blocks.f_50081_.m_49966_(), 3);
+                if (tryPlaceTorch(level, torchPos) == 1) {
                     torchCount++;
 
                     // 记录前3个放置的火把
@@ -157,23 +155,15 @@
         // at 60 on stone at 59.
         int torchY = platformY - 3;  // 表面下3格（火把在空气中，站在第4格）
 
-        // 计算区块边界
-        int chunkX = centerPos.m_123341_() >> 4;
-        int chunkZ = centerPos.m_123343_() >> 4;
-        int minChunkX = chunkX - chunkRadius;
-        int maxChunkX = chunkX + chunkRadius;
-        int minChunkZ = chunkZ - chunkRadius;
-        int maxChunkZ = chunkZ + chunkRadius;
-
         // 中空平台：内部区域为空气（不包含边缘）
-        // minChunkX * 16 是区块的起始X，+1 跳过最外圈
-        // (maxChunkX + 1) * 16 - 1 是区块的结束X，-1 跳过最外圈
-        int minX = minChunkX * 16 + 1;  // +1 跳过最外圈
+        // 在平台范围基础上每边向内收缩1格，跳过最外圈
+        int[] bounds = platformBounds(centerPos, chunkRadius);
+        int minX = bounds[0] + 1;  // +1 跳过最外圈
         // These bounds exclude the outer ring: radius 1 with chunkX 6 gives minX 81 and maxX 126,
         // while the generator's stone wall is at x 80 and 127.
-        int maxX = (maxChunkX + 1) * 16 - 2;  // -2 跳过最外圈（因为maxX本身是结束位置）
-        int minZ = minChunkZ * 16 + 1;
-        int maxZ = (maxChunkZ + 1) * 16 - 2;
+        int maxX = bounds[1] - 1;  // -1 跳过最外圈
+        int minZ = bounds[2] + 1;
+        int maxZ = bounds[3] - 1;
 
         LOGGER.info("Hollow area: X[{}~{}], Z[{}~{}]", minX, maxX, minZ, maxZ);
 
@@ -183,13 +173,9 @@
         for (int x = minX; x <= maxX; x += HOLLOW_TORCH_SPACING) {
             for (int z = minZ; z <= maxZ; z += HOLLOW_TORCH_SPACING) {
                 BlockPos torchPos = new BlockPos(x, torchY, z);
-                BlockPos belowPos = torchPos.m_7495_();
-                BlockState belowState = level.m_8055_(belowPos);
-                BlockState currentState = level.m_8055_(torchPos);
 
                 // 检查：下方必须有实心方块（填充方块），目标位置必须是空气
-                if (belowState.m_60804_(level, belowPos) && currentState.m_60795_()) {
-                    level.m_7731_(torchPos, Blocks.f_50081_.m_49966_(), 3);
+                if (tryPlaceTorch(level, torchPos) == 1) {
                     torchCount++;
 
                     // 记录前3个放置的火把
@@ -263,6 +249,24 @@
     }
 
     /**
+     * 计算平台覆盖的区块对齐范围（与生成器填充的范围相同）
+     *
+     * @param centerPos 平台中心位置
+     * @param chunkRadius 平台半径
+     * @return {minX, maxX, minZ, maxZ}
+     */
+    private static int[] platformBounds(BlockPos centerPos, int chunkRadius) {
+        int chunkX = centerPos.m_123341_() >> 4;
+        int chunkZ = centerPos.m_123343_() >> 4;
+        return new int[] {
+            (chunkX - chunkRadius) * 16,
+            (chunkX + chunkRadius) * 16 + 15,
+            (chunkZ - chunkRadius) * 16,
+            (chunkZ + chunkRadius) * 16 + 15
+        };
+    }
+
+    /**
      * 移除平台上的所有火把
      *
      * @param level 服务器世界
@@ -275,12 +279,11 @@
         // torches placed by placeTorchesInHollow stay.
         int torchY = centerPos.m_123342_();  // 平台方块所在Y（启动板）
 
-        int chunkX = centerPos.m_123341_() >> 4;
-        int chunkZ = centerPos.m_123343_() >> 4;
-        int minX = (chunkX - chunkRadius) * 16;
-        int maxX = (chunkX + chunkRadius) * 16 + 15;
-        int minZ = (chunkZ - chunkRadius) * 16;
-        int maxZ = (chunkZ + chunkRadius) * 16 + 15;
+        int[] bounds = platformBounds(centerPos, chunkRadius);
+        int minX = bounds[0];
+        int maxX = bounds[1];
+        int minZ = bounds[2];
+        int maxZ = bounds[3];
 
         int removedCount = 0;
 
